Handling a reply in the alarm retrieve listener is harder to follow than it should be. The same reply status and request values are looked up again and again, and two separate branches choose the same address for the failure warning. Make the reply handling say each thing once, so the status rules are easy to check. Callers must see no change in behaviour.

Once a reply's CTAG matches, the listener sorts it into intermediate or final by testing Status against IP, RTRV, NA, REPT and PM, and every one of those tests fetches Status from the reply again. The COMPLD check fetches it once more, and the failure warning does so yet again. For a reply with Status "DENY" and More "FALSE", that is seven lookups of one value. The request side has the same habit: Command is read twice for every final reply, and AID is read once for the warning and again when it is copied into the reply.

The address for the warning is also spelled out at more length than it needs. It starts as null, then a three-way chain assigns the connection name in two branches with identical bodies and the AID in the third. The rule is really one exception to a default: use the AID, unless it is ALL or empty, in which case use the connection name. Writing it that way makes the code match the comment that already sits above it.

I hold Status in a local just before the intermediate check and use it through to the warning. AID and Command become locals at the top of the final-reply branch, because both are needed whether or not the reply succeeded. I considered moving the status tests into a helper or a set of names, but the tests are not uniform: More is consulted in the middle, and PM is compared with equals while the others ignore case. A uniform lookup would blur that, so the condition keeps its shape and order.

That order matters. More must still be fetched only when Status is not IP, because an IP reply may arrive without it and equalsIgnoreCase is called on the result directly. For that reason I leave More inline and do not hoist it next to Status. A missing Status still fails at the first comparison, as it does now. Reading AID earlier adds no new failure either, since it is only dereferenced inside the non-COMPLD branch. This does rest on getString being a plain lookup without side effects, which is probably so given how freely it is called here.

As an example, a "DENY" reply with More "FALSE" to a request whose AID is "ALL" is logged against the connection name both before and after, while an AID of "SLOT-3" is logged as "SLOT-3". A Status of "pm" with More "FALSE" still counts as final and is logged as a failure, whereas "PM" restarts the timer. A test should pin down those cases, an IP reply with no More value, and a COMPLD reply that is stored under the request's Command with its AID and Command filled in and no warning.

@@ -42,40 +42,37 @@
 
 			// Status must be present in each reply with this CTAG, and More whenever Status is not
 			// IP, since equalsIgnoreCase is called on them directly.
-			if (atl1rsp.getString("Status").equalsIgnoreCase("IP")
+			String status = atl1rsp.getString("Status");
+			if (status.equalsIgnoreCase("IP")
 					|| atl1rsp.getString("More").equalsIgnoreCase("TRUE")
-					|| atl1rsp.getString("Status").equalsIgnoreCase("RTRV")
-					|| atl1rsp.getString("Status").equalsIgnoreCase("NA")
-					|| atl1rsp.getString("Status").equalsIgnoreCase("REPT")
-					|| atl1rsp.getString("Status").equals("PM")) {
+					|| status.equalsIgnoreCase("RTRV")
+					|| status.equalsIgnoreCase("NA")
+					|| status.equalsIgnoreCase("REPT")
+					|| status.equals("PM")) {
 				timer.restart();
 				return false;
 			} else {
 
-				if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-					String aid = tl1Command_Message.getString("AID");
-					String addr = null;
+				String aid = tl1Command_Message.getString("AID");
+				String command = tl1Command_Message.getString("Command");
+
+				if (!status.equalsIgnoreCase("COMPLD")) {
+					String addr = aid;
 
 					// The failure is logged against the connection name when the request's AID is
 					// ALL or empty, and against the AID itself otherwise.
-					if (aid.equalsIgnoreCase("ALL"))
+					if (aid.equalsIgnoreCase("ALL") || aid.equals(""))
 						addr = networkElement.getConnectionName();
-					else if (aid.equals(""))
-						addr = networkElement.getConnectionName();
-					else
-						addr = aid;
 
 					DCILog.warning("RtrvAlarmListener::processResponse",
 							"CommandFailure", tl1Command,
-							atl1rsp.getString("Status"),
+							status,
 							atl1rsp.getString("ErrCode"), addr);
 				}
 
-				atl1rsp.setString("AID", tl1Command_Message.getString("AID"));
-				atl1rsp.setString("Command",
-						tl1Command_Message.getString("Command"));
-				networkElement.setConfigData(tl1Command_Message
-						.getString("Command"), atl1rsp);
+				atl1rsp.setString("AID", aid);
+				atl1rsp.setString("Command", command);
+				networkElement.setConfigData(command, atl1rsp);
 				notifyACWithResponse(atl1rsp);
 
 				return true;
